For a logged-in user, the tags they follow are scattered through the list in the server's order, so finding and reviewing them means scrolling the whole list. Whitelisted tags should appear first after each load, with the rest following, and each group should keep its server order.

Today markWhitelistedTags walks the server's tag list once, sets each tag's flag from isInWhitelist, and appends every tag to a single new list that becomes mTags. The order is exactly the order the server sent. The adapter reads mTags through getTags() when it counts and binds rows, so the on-screen order is the server's order too. A user who follows a few tags out of many has no quick way to see them together.

The ordering belongs in markWhitelistedTags, since that is the one place that already knows each tag's whitelist state before the adapter is created. I split the tags into two lists in the same loop and then append the non-whitelisted list to the whitelisted one. This is a stable partition, so each group keeps the server's relative order. It costs nothing beyond the existing scan. A Comparator sort would also work, since List.sort is stable, but it would read less plainly. Sorting inside the adapter is the wrong place, because the adapter deliberately reads the live list rather than holding a copy.

For guests and for a profile with no whitelist, isInWhitelist returns false for every tag, so everything lands in the second group and the order is unchanged. Null or empty input still gives an empty list, not null. A whitelist toggle flips the tag's flag and its icon and refreshes the activity's list, but does not reorder anything. That is intended, because moving a row out from under the user's finger would be confusing. The new order applies on the next refresh(). Other code that picks tags by name through getTags() should be unaffected, since it looks rows up by name rather than by fixed position. I update the method's doc comment and the class header to describe the ordering. A test should pin the partition and its stability.

Example: whitelist ids {3, 7} and server tags 3, 5, 7. Today the flags are true, false, true and the rows show 3, 5, 7. With the partition, the flags are the same but the rows show 3, 7, 5. With whitelist {9} and tags 2, 9, 4, the rows go from 2, 9, 4 to 9, 2, 4.

@@ -2,7 +2,8 @@
  * Shows a vertical list of news tags in a tab and, for a logged-in user, lets each tag be added to
  * or removed from the profile's whitelist through REST calls. Loading starts in refresh(): for a
  * logged-in user the profile is fetched first, then the tag list, and each tag is marked by
- * comparing its id with the profile's whitelist before the adapter is attached. The adapter holds
+ * comparing its id with the profile's whitelist before the adapter is attached, with whitelisted
+ * tags moved ahead of the rest while each group keeps the server's order. The adapter holds
  * the view weakly and reads mTags through getTags() whenever it counts or binds rows. A whitelist
  * toggle calls updateWhitelist(), and only when that succeeds are the tag's flag and its icon
  * flipped. One modal progress dialog, built in the constructor, is shown before each request and
@@ -227,19 +228,27 @@
 	}
 
 	/**
-	 * Replaces mTags with a new list of the same Tag objects after setting each one's flag; null
-	 * or empty input gives an empty list, not null. Example: with whitelist ids {3, 7} and tags 3,
-	 * 5, 7, the flags become true, false, true.
+	 * Replaces mTags with a new list of the same Tag objects after setting each one's flag, with
+	 * whitelisted tags first and each group keeping the server's order; null or empty input gives
+	 * an empty list, not null. Example: with whitelist ids {3, 7} and tags 3, 5, 7, the flags
+	 * become true, false, true and the order becomes 3, 7, 5.
 	 */
 	private void markWhitelistedTags(List<Tag> tags) {
 		List<Tag> markedTags = new ArrayList<>();
+		List<Tag> otherTags = new ArrayList<>();
 
 		if (tags != null && tags.size() != 0) {
 			for (Tag tag : tags) {
-				tag.setIsInWhiteList(isInWhitelist(tag));
-				markedTags.add(tag);
-			}
-		}
+				boolean inWhitelist = isInWhitelist(tag);
+				tag.setIsInWhiteList(inWhitelist);
+				if (inWhitelist) {
+					markedTags.add(tag);
+				} else {
+					otherTags.add(tag);
+				}
+			}
+		}
+		markedTags.addAll(otherTags);
 		mTags = markedTags;
 	}
 
